Clearing the subject field in the subject condition screen empties only what the user sees: the presenter keeps holding the old subject until some later text change arrives. The held value and the field should agree as soon as the clear action is handled, so a subject the user has wiped cannot survive as the current one. Typing, and the text shown on start, should behave as they do today.

When ClearTextAction arrives, the present code posts a SetSettingTextEvent with an empty PlainText and returns. It never touches subjectText. The only assignment near it is in the text-change path, which stores textChangedAction.text when the item id is -2. So after a clear, the presenter is right only if the edit row reports its own programmatic change back as a SettingInputTextChangedAction. That probably happens in normal use, but it makes the held subject depend on a round trip through the view, and anything that reads subjectText before the echo gets text the user has already removed.

Take a condition whose subject is "Invoice". Today a clear sends "" to the row while subjectText.value is still "Invoice"; only a following text change with id -2 and text "" brings the two together. With the new lines subjectText becomes "" first, and the event is then built from that value, so both are "" when handleAction returns. If the field is already empty, the value is "" before and after, and the row still gets one event carrying "", as it does now.

The smallest remedy would be a single assignment beside the existing post, leaving the literal "" written twice. I prefer to have the event always built from subjectText. The constructor already does that for the starting text, so I move that step into a small private method and call it from both places. The row is then never sent anything other than what the presenter holds. Waiting for the view's echo, or asking the fragment to send a second action, would keep the dependency that causes the problem. I also give the clear action its own branch, since it now changes state and reads badly nested under a negated instanceof check.

Several things have to hold still. The constructor must still rebuild the items, then post the text, then request focus only when the saved state was empty. An action that is neither a clear nor a text change, nor one of the back, keyboard-dismiss and item-click actions handled before them, must still throw NoWhenBranchMatchedException. If the row does echo the empty text, the text-change path stores "" over "", which is harmless. The list needs no rebuild on a clear, because the existing comment says rebuildItems does not read the text. That same comment says only id -2 updates subjectText, which stops being true in general, so I narrow it to text changes.

A test should build the presenter with subject "Invoice", send ClearTextAction with no text change after it, and check that subjectText.value is "" and that the last text event carries "". A second one should clear and then send a text change "A" with id -2, expecting "A". Leaving the screen straight after a clear is worth covering too, since the result is probably built from subjectText and should then be treated like any blank subject.

@@ -95,16 +95,20 @@
         this.match = ChannelFactory.createProperty(savedStateHandle, initialMatch, "match");
         boolean empty = savedStateHandle.keys().isEmpty();
         rebuildItems();
-        PendingLiveData<SubjectFilterEvent> eventLiveData = this.eventLiveData;
-        // The edit row receives its text as a SetSettingTextEvent, whose fixed id -2 matches the
-        // row built in rebuildItems.
-        String value = (String) subjectText.value;
-        FormattedText.PlainText plainText = new FormattedText.PlainText(value);
-        eventLiveData.post(new SetSettingTextEvent(plainText));
+        showSubjectText();
         // Nothing was restored, so this is the first start of the screen
         if (empty) {
             this.eventLiveData.post(new RequestFocusEvent());
         }
+    }
+
+    /**
+     * Sends the current subjectText value to the edit row. The row receives its text as a
+     * SetSettingTextEvent, whose fixed id -2 matches the row built in rebuildItems.
+     */
+    private void showSubjectText() {
+        String value = (String) subjectText.value;
+        this.eventLiveData.post(new SetSettingTextEvent(new FormattedText.PlainText(value)));
     }
 
     /**
@@ -191,19 +195,21 @@
             }
             return;
         }
+        if (settingsAction.equals(ClearTextAction.INSTANCE)) {
+            // Clearing empties subjectText first, so the old subject is gone even if the edit row
+            // never reports the change back.
+            subjectText.setValue(properties[0], "");
+            showSubjectText();
+            return;
+        }
         // An action that is neither a text change nor ClearTextAction throws
         // NoWhenBranchMatchedException.
         if (!(settingsAction instanceof SettingInputTextChangedAction)) {
-            if (!settingsAction.equals(ClearTextAction.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Clearing posts an empty text to the edit row; subjectText itself is not set here.
-            eventLiveData.post(new SetSettingTextEvent(new FormattedText.PlainText("")));
-            return;
+            throw new NoWhenBranchMatchedException();
         }
         SettingInputTextChangedAction textChangedAction = (SettingInputTextChangedAction) settingsAction;
-        // Only the edit row's id -2 updates subjectText; the list is not rebuilt, since
-        // rebuildItems does not read the text.
+        // Of the text changes, only those with the edit row's id -2 update subjectText; the list
+        // is not rebuilt, since rebuildItems does not read the text.
         if (textChangedAction.itemId == -2L) {
             subjectText.setValue(properties[0], textChangedAction.text);
         }
